The update check decides there is a new version whenever the server's version string differs at all from the installed version name. A server reporting "1.2.0" against an installed "1.2" prompts the user, and so does a server still listing an older release. A reply with no version at all also prompts, and that leads to a pointless download. The check should prompt only when the remote version is really newer. Versions should be compared number by number, so "1.10" beats "1.9" and a missing trailing ".0" makes no difference.

Today `checkUpdate` reads `version`, `description` and `url` from the JSON reply and builds an `UpdataInfo`. It then calls `prop` when `!version.equals(local_version)`. The comments around that line already admit it is a plain string comparison and not an ordering. Any difference at all opens the non-cancelable dialog, and the listener then gets `hasUpdate == true`. The class header says the same thing: it acts "when its version string differs from the installed version name".

That rule fails in three ordinary ways. Formatting differences count as updates: "1.2" against "1.2.0", or a stray space that `optString` hands back as is. A remote version older than the installed one also counts. That happens easily when a developer build runs ahead of the published descriptor, or when the server is rolled back. Finally, a missing key gives `optString` an empty string, which differs from every real version name. The user is then offered an update whose `url` is probably empty too, and accepting it cannot download a new version.

What I want is a real ordering. Both versions are split on dots and each segment is read as a number. Missing trailing segments count as zero. The prompt appears only when the remote version compares strictly greater. I will put this in a small static helper, `isNewerVersion(remote, local)`. It is backed by `parseVersion`, which turns a name into an `int[]`, and `compareVersionParts`, which orders two such arrays. The helper is package-private and static, so a unit test in the same package can call it without any network or `Context`.

I considered comparing the strings lexicographically with `compareTo`, since the code already holds both strings. That fixes the downgrade case for single digits but gets "1.10" against "1.9" backwards, because '1' sorts before '9'. It also still treats "1.2" and "1.2.0" as different. A numeric split is the smallest thing that actually matches how version names are written.

For parsing, I strip surrounding whitespace and one leading "v" or "V", then split on `\\.`. For each segment I take only the leading run of digits, so "2-beta" reads as 2 and "rc1" reads as 0. A segment longer than an `int` falls back to `Integer.MAX_VALUE` instead of throwing. If no segment holds any digit, `parseVersion` returns null, meaning the name cannot be read. `String.split` drops trailing empty strings, so "1.2." parses like "1.2". An inner empty segment such as in "1..2" simply reads as 0.

How unreadable values are handled matters more than the parsing itself. An unreadable remote version, including the empty string, is never newer, so no dialog appears and the listener receives false. An unreadable local version is a different case. `appUtils.getVersionName()` probably returns null or an empty string when the package lookup fails. The current code prompts in that case, because no non-empty remote string equals it. I keep that behaviour: with a readable remote version and an unreadable local one, `isNewerVersion` returns true. Staying on an unknown build is worse than one extra prompt.

At the call site, `version` is now trimmed right after `optString`. The same trimmed string flows into `updataInfo.setVersion` and then into the download file name that `prop` builds from `getVersion()`. The only difference a caller might notice there is that surrounding whitespace no longer ends up in the saved file name. The `version + ""` and the rest of the `UpdataInfo` setup stay as they are.

Take a first example: remote "1.2.0" with installed "1.2". Today `"1.2.0".equals("1.2")` is false, so `prop` runs and the listener gets true. With the new helper the parts are [1,2,0] and [1,2]. The shorter one is padded with a zero, every position matches, `compareVersionParts` returns 0, `isNewerVersion` is false, no dialog appears, and the listener gets false.

A second example: remote "1.9" with installed "1.10". Today the strings differ, so the user is pushed toward a downgrade. Now [1,9] against [1,10] returns -1 at the second position, so there is no prompt and the listener gets false. Swapping them, remote "1.10" against installed "1.9", prompts both before and after. For an empty remote version, today's code prompts. The new code gets null from `parseVersion("")` and stays quiet.

The listener contract changes in a way callers can notice, so the comments must follow. The field's javadoc already says the argument is true when the prompt was shown, which still holds. I will add that a remote version that is equal, older or unreadable gives false. The comment above the listener call currently says false comes "only when the versions matched". That becomes false once older versions also give false, so it needs rewriting. The same goes for the comment above `optString`, which claims a missing version triggers the prompt, and for the class header's "differs from".

The network path, the JSON error path and the whole download flow in `prop` are untouched. `onError` still only logs. A `JSONException` still skips both the dialog and the listener. The hud handling and installation stay the same. The only existing caller constructs an `UpdateService` and calls `checkUpdate()`, and that still compiles and runs the same flow. It just no longer sees a dialog when the descriptor is not newer.

A test should pin down `isNewerVersion` directly. Cases: "1.2.0" against "1.2" is false, and "1.2.1" against "1.2" is true. "1.10" against "1.9" is true, and the reverse is false. "v1.3" against "1.2" is true, and " 1.3 " against "1.3" is false. An empty or null remote is false, "abc" against "1.0" is false, and "1.0" against null or "" is true. "2-beta" against "1.9" is true. An over-long segment such as "1.99999999999" against "1.5" should return true without throwing.

One more edge: "0" against an empty local version returns true, because an unreadable local always loses to a readable remote. That follows from the rule above and is acceptable, since a descriptor saying "0" is already a server-side mistake. I also keep the existing Chinese inline comment on the `if`, since its meaning, only act when there is a new version, is now actually true.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON version descriptor and, when its version string differs from the installed
- * version name, asks the user to update. It then downloads the package behind a progress bar and
+ * Fetches a JSON version descriptor and, when its version is newer than the installed version
+ * name (compared number by number, see isNewerVersion), asks the user to update. It then
+ * downloads the package behind a progress bar and
  * hands the file to the installer. checkUpdate drives the flow: its response callback builds an
  * UpdataInfo and calls prop, which shows a non-cancelable dialog whose click listener starts the
  * download. The Context passed to the constructor is used by every step. The hud field is created
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * This listener is optional and is called after each check whose reply parses as JSON, with
-     * true when the update prompt was shown.
+     * true when the update prompt was shown. A remote version that is the same as or older than
+     * the installed one, or that holds no number at all, gives false.
      */
     private OnNoUpdateListener onNoUpdateListener;
 
@@ -72,10 +74,10 @@
                 LogUtils.i("update:"+s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optString yields an empty string for a missing key, so a reply without a
-                    // version still differs from any non-empty local version and triggers the
-                    // prompt.
-                    String version = jsonObject.optString("version");
+                    // optString yields an empty string for a missing key; such a reply, or one
+                    // whose version holds no digits, is never treated as newer and so does not
+                    // trigger the prompt. Surrounding whitespace is dropped before comparing.
+                    String version = jsonObject.optString("version").trim();
                     String content = jsonObject.optString("description");
                     String url = jsonObject.optString("url");
 
@@ -86,14 +88,14 @@
                     updataInfo.setDescription(content);
                     String local_version = appUtils.getVersionName();
                     boolean hasUpdate = false;
-                    // This is a plain string comparison, not an ordering: "1.2" against "1.2.0"
-                    // counts as new, and so does a remote version older than the installed one.
-                    if (!version.equals(local_version)) {//有新版本才处理，没有就不处理
+                    // Versions are ordered number by number: "1.2" and "1.2.0" are the same,
+                    // "1.10" is newer than "1.9", and an older remote version is no update.
+                    if (isNewerVersion(version, local_version)) {//有新版本才处理，没有就不处理
                         prop(updataInfo);
                         hasUpdate = true;
                     }
-                    // The listener runs after the prompt has been shown, with false only when the
-                    // versions matched.
+                    // The listener runs after the prompt has been shown, with false whenever the
+                    // remote version is not newer than the installed one.
                     if (onNoUpdateListener != null) {
                         onNoUpdateListener.onNoUpdate(hasUpdate);
                     }
@@ -163,4 +165,78 @@
         });
         icPropmtDialog.show();
     }
+
+    /**
+     * Tells whether the remote version name is newer than the local one. Both are compared
+     * segment by segment on their numbers, with missing trailing segments counting as zero. A
+     * remote name without any digits is never newer; a local name without any digits (for
+     * example null or empty) loses to any readable remote name.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        if (remoteParts == null) {
+            return false;
+        }
+        int[] localParts = parseVersion(local);
+        if (localParts == null) {
+            return true;
+        }
+        return compareVersionParts(remoteParts, localParts) > 0;
+    }
+
+    /**
+     * Splits a version name on dots into numbers. Surrounding whitespace and one leading "v" or
+     * "V" are ignored, each segment counts by its leading digits ("2-beta" is 2, "rc1" is 0),
+     * and a segment too large for an int counts as Integer.MAX_VALUE. Returns null when no
+     * segment holds any digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            anyDigits = true;
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return anyDigits ? parts : null;
+    }
+
+    /**
+     * Orders two parsed versions, padding the shorter one with zeros. Returns a positive number
+     * when a is newer, zero when they are the same and a negative number when b is newer.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
